The mine tab tests mostly follow each screen forward to success. Nothing checks the ways a user backs out or changes their mind. Nobody tests cancelling the re-login screen, or signing in again after logging out. Nobody tests unticking a file, leaving the chooser with a file ticked, or tapping a checkbox instead of the row. The question statistics are only checked for a class with a mix of answered and waiting questions. The timetable taps repeat the same grid arithmetic by hand. I want these return and edge paths covered, so that a regression in them fails a test.

The suite walks the mine tab through re-login, settings, the timetable, question statistics and the cloud-disk chooser. Almost every case is a forward path. The user signs in, the name appears, files are ticked and confirmed, and they land in the folder. The paths where a user undoes something are never exercised, although each screen clearly has them. The re-login screen can be left without signing in. Settings can log out and then the user can log in again. A checkbox can be tapped twice, and the chooser can be left with back while something is ticked. Those are the places where leftover state tends to hide: a name that does not reset, a tick that is still counted, a send that happens on exit.

For re-login, the first test only covers a successful sign-in passed back through receiveResult. I want a test that opens TokenExpireActivity through open, finishes it without signing in, and hands home a RESULT_CANCELED with null data. The name must still read "Not logged in", and UserDaoHelper.queryCurLoginUser must still return null. Tapping the name again must still start TokenExpireActivity. open asserts the target class before building it, so a wrong screen fails with both class names.

The settings test ends with the logout. It checks that the local user is cleared, the bridge screen is started, settings is finishing, and the name on the existing home reads "Not logged in". It never checks that this home still works afterwards. I extend the test so that the name opens the re-login screen again. Signing in there and passing the result code back must show "Teacher Wang" again. This reuses open, signIn and asked exactly as the first test does. home's started-activity queue was drained by the earlier open of iv_setting, and the logout bridge was started on the settings shadow, not home's, so the next started activity on home is the re-login.

The timetable test computes the tap position twice. It sets a Calendar to the 1st, derives the cell from DAY_OF_WEEK, then builds x and y and dispatches a down and an up. For the 6th it does cell++ and repeats all four lines. I want to tap the 5th again after the 6th, so a third copy would be too many. I move the arithmetic into a static helper that takes the calendar view and a day number and works out the cell as DAY_OF_WEEK − 1 + day − 1. The explanatory comment moves with it and is reworded for a general day, keeping the Saturday example.

Here is an example. If the 1st of the month is a Saturday, DAY_OF_WEEK is 7. The present code gives the 5th cell 6 + 4 = 10 and the 6th cell 11 through cell++, so column 4 of row 1. The helper gives the 5th 7 − 1 + 5 − 1 = 10 and the 6th 7 − 1 + 6 − 1 = 11, the same cells. The coordinates come from the same expressions, so existing taps land exactly where they did.

The new timetable step taps the 5th again after the 6th. The 6th's course has had its endtime removed, and the test already checks that its row shows no time rather than the 5th's. The reverse leak is not checked: after showing a course with no time, the 5th must still show "08:00-08:45". The wait is for the text to end with the Room 101 line. The text currently ends with the Room 102 line, so the wait only passes once the list has really changed back. The helper is only valid while the current month is shown, which is why all taps stay before the ViewPager moves to the next month.

The statistics test builds its data inline. It parses a class, parses a student, then loops twice, copying the first seeded question and setting questionid, userid and state. Only the mixed case is checked: one "0" and one "1" give Answered 1, Waiting 1. A counter that swaps the two states, or drops one side, would still pass. I want classes whose questions are all answered and all waiting.

To keep the setup readable, I add an asker helper. It inserts a class, inserts one student of that class, and inserts one copy of the first seeded question per state given, with ids counting up from a first id. It still uses deepCopy, so the seeded row stays untouched. The existing test calls it with "3", "Grade 4 Class 1", "2009", "Ma Li", 809, "0", "1". That inserts the same rows as before: class 3, student 2009, and questions 809 with state "0" and 810 with state "1". Its assertions are unchanged.

The new statistics test adds class 3 with states "1", "1" and class 4 with states "0", "0", "0", using ids 809 to 813. It expects the text to end with "|Grade 4 Class 1|Questions: 2|Answered: 2|Waiting: 0|Grade 4 Class 2|Questions: 3|Answered: 0|Waiting: 3". It also expects it to start with the seeded "Grade 3 Class 1" as before. The order relies on new classes coming last, which the existing test already assumes.

reseed reloads classes, students and questions after every test, so these rows do not leak into later tests. The class id 3 reused across the two tests is therefore safe.

In the chooser, "No file chosen" is only checked before anything has been ticked. A tick that cannot be taken back, or a chosen set that keeps an entry after unticking, would not be caught. The new test ticks "Telling the time" twice, confirms, and expects the same toast. The screen must not be finishing, and the diskfiles row count must not change. I look the row up afresh for each tap rather than holding the checkbox. Ticking updates the confirm label and may rebind the list, and a stale view could then be clicked without effect.

Backing out is covered only at the end of the preview test, where nothing is ticked. A chooser that sent its ticked files on exit, or reported OK on back, would pass. The new test ticks a lesson, presses back at the list root, and expects isFinishing to be true. The result code must be RESULT_CANCELED, which is what the shadow reports when nothing set a result. After idling the looper, diskfiles must keep its size.

The preview test's own comment says a tap on the row, not its checkbox, opens a preview, but only the row tap is exercised. Before that tap, I tick the checkbox, idle the looper, and assert that media.paths is still empty. The following wait for exactly one path then also confirms that the checkbox added nothing, since the first recorded path must be "/screen/video".

I leave the existing assertions as they are and only add to them, apart from moving the shared timetable and question setup into helpers that give the same inputs. No new imports are needed. Calendar, MotionEvent, View, Looper, JsonObject and Activity are all already imported, and the header comment gains a sentence on the two helpers.

@@ -5,7 +5,9 @@
  * service and the media host and reloads five tables from stubs/server/seed.json, with {host} as
  * the server's base URL and {month} as the current year and month. signIn fills the login form and
  * waits for it to finish. open clicks a mine-tab view, checks which screen was started and builds
- * it, and text joins a screen's visible texts with "|" for whole-screen assertions.
+ * it, and text joins a screen's visible texts with "|" for whole-screen assertions. tapDay taps a
+ * day of the shown month on the timetable's calendar, and asker adds a class whose one student
+ * asked questions in given states.
  */
 package net.sytavex;
 
@@ -159,6 +161,26 @@
         return v;
     }
 
+    /**
+     * Taps a day of the current month on the calendar view, as a touch down and up at the centre
+     * of its cell. Only valid while the calendar still shows the current month.
+     */
+    private static void tapDay(View view, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // The tap treats the calendar as a Sunday-first grid of 7 columns and 6 rows filling the
+        // view. DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus 1 gives the 1st's cell, and plus
+        // day - 1 gives the day's. If the 1st is a Saturday, the 5th's cell is 6 + 4 = 10, which
+        // is column 3 of row 1.
+        int cell = c.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        // Each coordinate is a cell's centre: column or row plus half, times the cell width or
+        // height.
+        float x = (cell % 7 + 0.5f) * view.getWidth() / 7;
+        float y = (cell / 7 + 0.5f) * view.getHeight() / 6;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void mineTabShowsTheUserAfterReLoginAndOpensItsScreens() throws Exception {
         mineTab();
@@ -184,6 +206,20 @@
     }
 
     @Test
+    public void cancelledReLoginKeepsTheMineTabLoggedOut() throws Exception {
+        mineTab();
+        TokenExpireActivity reLogin = open(R.id.username, TokenExpireActivity.class);
+        // Leaving the re-login screen without signing in hands back a cancelled result with no
+        // data; home keeps the guest name and no local user appears.
+        reLogin.finish();
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("Not logged in", ((TextView) home.findViewById(R.id.username)).getText().toString());
+        assertNull(UserDaoHelper.queryCurLoginUser());
+        // The name still offers the re-login screen on the next tap.
+        open(R.id.username, TokenExpireActivity.class);
+    }
+
+    @Test
     public void settingsShowDetailsCheckUpdateAboutAndLogOut() throws Exception {
         // Signing in first makes the settings screen show this user's details.
         signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
@@ -229,6 +265,12 @@
         assertEquals(LogoutBridgeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertEquals("Not logged in", ((TextView) home.findViewById(R.id.username)).getText().toString());
+        // The same home offers the re-login again, and signing in there brings the user's name
+        // back.
+        TokenExpireActivity reLogin = open(R.id.username, TokenExpireActivity.class);
+        signIn(reLogin);
+        shadowOf(home).receiveResult(asked, shadowOf(reLogin).getResultCode(), null);
+        assertEquals("Teacher Wang", ((TextView) home.findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -241,29 +283,17 @@
         TestServer.await(() -> text(calendar).contains("My timetable|"));
         // A tap on the 5th of this month shows its course.
         View view = calendar.findViewById(R.id.calendarView);
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // The tap treats the calendar as a Sunday-first grid of 7 columns and 6 rows filling the
-        // view. DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus 1 gives the 1st's cell, and plus 4
-        // gives the 5th's. If the 1st is a Saturday, cell is 6 + 4 = 10, which is column 3 of row
-        // 1.
-        int cell = c.get(Calendar.DAY_OF_WEEK) - 1 + 4;
-        // Each coordinate is a cell's centre: column or row plus half, times the cell width or
-        // height.
-        float x = (cell % 7 + 0.5f) * view.getWidth() / 7;
-        float y = (cell / 7 + 0.5f) * view.getHeight() / 6;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapDay(view, 5);
         // The 5th shows class, room and a time span, so that day holds a course in Room 101.
         TestServer.await(() -> text(calendar).endsWith("|Grade 3 Class 1|Room 101 classroom|08:00-08:45"));
         // The 6th's course has no end time: its row shows no time, not the 5th's.
-        cell++;
-        x = (cell % 7 + 0.5f) * view.getWidth() / 7;
-        y = (cell / 7 + 0.5f) * view.getHeight() / 6;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapDay(view, 6);
         // The row ends at the room, so no time is shown, not even the 5th's 08:00-08:45.
         TestServer.await(() -> text(calendar).endsWith("|Grade 3 Class 2|Room 102 classroom"));
+        // Back on the 5th, its course shows again with its own time: the 6th's missing end time
+        // does not stick to the row.
+        tapDay(view, 5);
+        TestServer.await(() -> text(calendar).endsWith("|Grade 3 Class 1|Room 101 classroom|08:00-08:45"));
         // The next month has no courses: the list shows the empty row.
         ViewPager months = (ViewPager) ((ViewGroup) view).getChildAt(0);
         months.setCurrentItem(months.getCurrentItem() + 1);
@@ -272,24 +302,55 @@
 
     @Test
     public void qaStatisticsCountEachClassesQuestions() throws Exception {
-        server.insert("classes", new JsonParser().parse("{clsid:'3',classname:'Grade 4 Class 1'}").getAsJsonObject());
-        server.insert("students", new JsonParser().parse("{userid:'2009',clsid:'3',username:'Ma Li'}").getAsJsonObject());
-        for (int state = 0; state < 2; state++) {
-            // Copies of the first question row, with ids 809 and 810, now belong to student 2009
-            // of class 3, one with state "0" and one with state "1". deepCopy keeps the seeded row
-            // unchanged.
-            JsonObject q = server.table("questions").get(0).deepCopy();
-            q.addProperty("questionid", 809 + state);
-            q.addProperty("userid", "2009");
-            q.addProperty("state", String.valueOf(state));
-            server.insert("questions", q);
-        }
+        // Copies of the first question row, with ids 809 and 810, now belong to student 2009 of
+        // class 3, one with state "0" and one with state "1".
+        asker("3", "Grade 4 Class 1", "2009", "Ma Li", 809, "0", "1");
         signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
         mineTab();
         QaCountActivity counts = open(R.id.stv_statistics, QaCountActivity.class);
         // The new class comes last, with two questions: state 1 counts as answered and state 0 as
         // waiting.
         TestServer.await(() -> text(counts).endsWith("|Grade 4 Class 1|Questions: 2|Answered: 1|Waiting: 1"));
+        assertTrue(text(counts).startsWith("QA statistics|Grade 3 Class 1|Questions: "));
+    }
+
+    /**
+     * Adds a class with one student, and for each state one question of that student, copied from
+     * the first seeded question row with ids counting up from firstId.
+     */
+    private void asker(String clsid, String classname, String userid, String username, int firstId, String... states) {
+        JsonObject cls = new JsonObject();
+        cls.addProperty("clsid", clsid);
+        cls.addProperty("classname", classname);
+        server.insert("classes", cls);
+        JsonObject student = new JsonObject();
+        student.addProperty("userid", userid);
+        student.addProperty("clsid", clsid);
+        student.addProperty("username", username);
+        server.insert("students", student);
+        for (int i = 0; i < states.length; i++) {
+            // deepCopy keeps the seeded row unchanged.
+            JsonObject q = server.table("questions").get(0).deepCopy();
+            q.addProperty("questionid", firstId + i);
+            q.addProperty("userid", userid);
+            q.addProperty("state", states[i]);
+            server.insert("questions", q);
+        }
+    }
+
+    @Test
+    public void qaStatisticsCountClassesWithNothingWaitingOrNothingAnswered() throws Exception {
+        // Class 3 has only answered questions (809, 810) and class 4 only waiting ones (811 to
+        // 813).
+        asker("3", "Grade 4 Class 1", "2009", "Ma Li", 809, "1", "1");
+        asker("4", "Grade 4 Class 2", "2010", "Pupil 2010", 811, "0", "0", "0");
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        mineTab();
+        QaCountActivity counts = open(R.id.stv_statistics, QaCountActivity.class);
+        // Both new classes come last; a side with no questions counts 0 rather than being left
+        // out.
+        TestServer.await(() -> text(counts).endsWith("|Grade 4 Class 1|Questions: 2|Answered: 2|Waiting: 0"
+                + "|Grade 4 Class 2|Questions: 3|Answered: 0|Waiting: 3"));
         assertTrue(text(counts).startsWith("QA statistics|Grade 3 Class 1|Questions: "));
     }
 
@@ -343,6 +404,22 @@
     }
 
     @Test
+    public void untickedFilesAreNotSent() throws Exception {
+        ChooseCloudDiskFileActivity a = choose(901, 1);
+        int before = server.table("diskfiles").size();
+        // A second tap on the same checkbox takes the tick back. The row is looked up again
+        // because ticking may rebind the list.
+        row(a, "Telling the time").findViewById(R.id.cb_select).performClick();
+        row(a, "Telling the time").findViewById(R.id.cb_select).performClick();
+        a.findViewById(R.id.tv_confirm).performClick();
+        // Nothing is chosen any more: the same toast as an untouched list, the screen stays open
+        // and no disk row is added.
+        assertEquals("No file chosen", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.table("diskfiles").size());
+    }
+
+    @Test
     public void aFolderOfAnotherClassRefusesTheFiles() throws Exception {
         ChooseCloudDiskFileActivity a = choose(902, 2);
         int before = server.table("diskfiles").size();
@@ -356,8 +433,26 @@
     }
 
     @Test
+    public void backingOutOfTheChooserSendsNothing() throws Exception {
+        ChooseCloudDiskFileActivity a = choose(901, 1);
+        int before = server.table("diskfiles").size();
+        row(a, "Telling the time").findViewById(R.id.cb_select).performClick();
+        // Back at the list's root leaves the screen even with a file ticked; the tick is dropped,
+        // not sent, and the cloud disk gets no OK.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.table("diskfiles").size());
+    }
+
+    @Test
     public void tappedFilesOpenTheirPreview() throws Exception {
         ChooseCloudDiskFileActivity a = choose(901, 1);
+        // A tap on the checkbox only ticks the file and opens nothing.
+        row(a, "Telling the time").findViewById(R.id.cb_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(media.paths.isEmpty());
         // A tap on the row itself, not its checkbox, opens a preview: the lesson video with its
         // URL and title.
         row(a, "Telling the time").performClick();
